The getters on SsoPreferences crash with ClassCastException whenever the entry under a key was written with a different type, for example a value saved with putInt2 and later read with getLong2. Saved preferences outlive the code that wrote them, so a mismatched entry left in the file makes every later read of that key throw. Reads should not crash on such an entry. An int read as a long, or a long that fits read as an int, should give the stored number. Any other mismatch should give the caller's default value.

Each getter rewrites the raw key with Md5Util.md5 and hands it straight to the typed SharedPreferences accessor: getLong, getInt or getString. Those accessors cast the stored object to the requested type, so an entry of any other type makes them throw ClassCastException. The doc comment above getLong2 says this plainly. Nothing in the class catches the exception, so it reaches every caller.

This edge case is real, not theoretical. Putters and getters are paired only by convention. Nothing stops a key written by putInt2 from later being read by getLong2, or a string key being overwritten by putLong2. The file is persistent. If the type behind a key ever changes, the entry written the old way stays on disk until something calls remove2 or overwrites it. From then on every read of that key throws, until something calls remove2 or overwrites the entry.

I do not want to pre-check the type before every read. Most reads hit an entry of the right type, and getAll copies the whole map each time it is called. So each typed accessor stays the fast path, wrapped in a try. Only when it throws ClassCastException do I look at what is really stored, through a small private helper, storedValue, that returns getAll().get(rewrittenKey). The helper takes the already rewritten key, so the md5 step still happens exactly once per call, in the same place as before.

The handling depends on the getter. getLong2 accepts an Integer and returns its longValue, since widening loses nothing. getInt2 accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A larger value is not truncated, because a silently wrong number is worse than the default. getString2 makes no conversion. Turning a number into text would hide the mismatch from callers that expect a string they wrote themselves, so it simply returns defValue. In every other mismatch the getters return defValue as well.

I also considered removing the bad entry on a mismatch. That would be a write hidden inside a read, and it would destroy data that another getter might still read correctly. So the getters stay read-only.

Two examples. Suppose putInt2(ctx, "n", 5) is followed by getLong2(ctx, "n", 0L). Today getLong casts an Integer to Long and throws ClassCastException. Afterwards the catch finds an Integer 5 and returns 5L. Now suppose putLong2(ctx, "t", 5000000000L) is followed by getInt2(ctx, "t", -1). Today this throws. Afterwards the stored Long is above Integer.MAX_VALUE, so the call returns -1, while a stored 42L would return 42. With putInt2(ctx, "s", 1) followed by getString2(ctx, "s", null), the result changes from an exception to null.

Nothing changes for matching types or absent keys, because the typed accessor still runs first with the same defValue. The AES key stored with putString2 and read back with getString2 under "AES_KEY" therefore behaves exactly as today. The putters and remove2 are untouched. The file name and the md5-rewritten entry names stay the same, so existing saved data is read as before.

Two comments have to follow the new behaviour. The doc comment above getLong2 currently promises a ClassCastException, and that becomes false. It should describe the conversions and the fallback instead. The class header describes what the wrapper stores and reads, so it gains one sentence saying that a mismatched entry yields a converted number or the default rather than an exception. The getString2 example comment stays true as written.

Tests should pin down five cases. An int read through getLong2 returns the same number. A long inside int range read through getInt2 returns it. A long outside that range in either direction returns defValue. A number read through getString2 returns defValue, including a null default. A string read through either numeric getter returns defValue. A round trip with matching types and a read of an absent key should also be checked, to show that the common path did not move.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, storing and reading int, long and string values under
  * keys first rewritten by Md5Util.md5. Every method rewrites the key the same way, so a value
  * written under one raw key is found only by calling the matching getter, or remove2, with that
- * same raw key; the stored entry names are the rewritten keys, not the raw ones.
+ * same raw key; the stored entry names are the rewritten keys, not the raw ones. A getter that
+ * finds an entry of another type does not throw: an int read as a long, or a long that fits read
+ * as an int, is converted, and any other mismatch yields the default value.
  */
 package com.cmic.sso.sdk.util;
 
@@ -14,6 +16,15 @@
      * The file name shared by every method, so all values live in the same preferences file.
      */
     private static final String NAME = "ssoconfigs";
+
+    /**
+     * Returns the raw object stored under an already rewritten key, or null when there is none.
+     * Used only after a typed read fails, to see what type the entry actually holds.
+     */
+    private static Object storedValue(SharedPreferences preferences, String rewrittenKey) {
+        return preferences.getAll().get(rewrittenKey);
+    }
+
     public static void remove2(Context context, String aKey) {
 
         SharedPreferences setPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -44,14 +55,24 @@
     }
 
     /**
-     * The getters return defValue when the rewritten key is absent; reading a key stored with
-     * another type makes SharedPreferences throw ClassCastException.
+     * The getters return defValue when the rewritten key is absent. A key stored with another
+     * type does not throw: getLong2 widens a stored int, getInt2 narrows a stored long only when
+     * it fits in an int, and every other mismatch returns defValue.
      */
     public static long getLong2(Context context, String key, long defValue) {
 
         SharedPreferences getPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         key = Md5Util.md5(key);
-        return getPreferences.getLong(key, defValue);
+        try {
+            return getPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry was written with another type, e.g. by putInt2 under the same raw key.
+            Object stored = storedValue(getPreferences, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
 
@@ -59,7 +80,19 @@
 
         SharedPreferences getPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         key = Md5Util.md5(key);
-        return getPreferences.getInt(key, defValue);
+        try {
+            return getPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is accepted only when it fits; truncating it would return a wrong number.
+            Object stored = storedValue(getPreferences, key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getString2(Context context, String key, String defValue) {
@@ -68,7 +101,12 @@
         key = Md5Util.md5(key);
         // For example, putString2(ctx, "k", "v") followed by getString2(ctx, "k", null) returns
         // "v", while any other key returns null.
-        return getPreferences.getString(key, defValue);
+        try {
+            return getPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number stored under this key is not turned into text.
+            return defValue;
+        }
     }
 
 
